The document repository manager can tell whether a file may be attached, but it offers no matching check for whether a file may be previewed. The preview extensions are loaded and stored, yet every screen that wants to decide whether to open a preview has to fetch the list and compare extensions itself, or misuse the attachment check, which validates a different list and always shows a toast. Please add a preview check that matches file names the same way the attachment check does. Its toast should be optional, so screens can check quietly.

The manager stores two extension maps from the system codes response. setupAllowExtension writes the ALLOWED_EXTENSION pairs to D118, and setupAllowExtPreview writes the ALLOWED_EXT_PREVIEW pairs to D119. Each map goes from extension key to value. On the read side, getAllowedAttachExtension and getAllowedPreviewExtension turn the keys of those maps into fresh lists. They fall back to an empty list when nothing is stored.

Only the attachment side has a decision method. isAllowed walks the D118 list and compares each entry against FileUtils.INSTANCE.getExtension(fileName) with equalsIgnoreCase. On no match it shows a toast with INVALID_FILE_FORMAT followed by the list's toString. The preview side stops at the raw list. So any screen that has to choose between showing a preview and offering only a download must repeat the loop, and repeat the case rule, against getAllowedPreviewExtension. Calling isAllowed instead would be wrong in two ways. It checks the attachment list, not the preview list, and it always raises a toast, even when the caller only wants to decide quietly whether to show a preview button.

The class already exists to load this configuration and read it back for file validation, so the preview decision belongs here next to isAllowed. The comparison rule should live in one place. That way the attachment and preview checks cannot drift apart, for example if one of them started trimming dots or changed its case rule. I move the loop out of isAllowed into a private helper, hasAllowedExtension, which takes a list of extensions and a file name and returns whether any entry matches. isAllowed keeps its signature, its toast and its return value, and now calls the helper for the match. The new public isPreviewAllowed(context, fileName, isShow) calls the same helper with the D119 list.

The optional toast follows the pattern this class already uses. isMenuExist(context, isShow) takes a boolean that decides whether the user hears about a refusal. Following it gives callers one familiar shape. A preview button that is simply hidden for unsupported types needs no message. A tap on a file that turns out not to be previewable can pass true and explain why. I thought about a plain one-argument check with no context. That would force a second method for the toast case, and the isShow flag already covers both cases in one place.

For the toast text I reuse R.string.INVALID_FILE_FORMAT, followed by the preview list. isAllowed builds its message the same way, so no new string resource is needed, and the user sees which formats do support preview. One small difference from isAllowed is intentional. isPreviewAllowed shows the same list it just matched against, instead of reading D119 a second time. isAllowed keeps its existing second fetch of the attachment list, so its behaviour does not change.

The helper keeps the original loop exactly. FileUtils.INSTANCE.getExtension is still called inside the loop, once per entry, until a match is found. I keep it there on purpose. With an empty list, today's isAllowed never calls getExtension, so whatever that function does with an odd or null name never comes into play. If I hoisted the call above the loop, that would change for an empty list. The early return on the first match is the same as today's break followed by the flag check.

Here is what a typical input gives. Suppose D119 holds the keys pdf and jpg, and a screen checks "Scan.JPG". Today it has no method to call. It would have to fetch getAllowedPreviewExtension, loop over it and compare by hand. Under the new lines, isPreviewAllowed(context, "Scan.JPG", false) gets the list, and the helper compares "JPG" against each entry, ignoring case. It matches jpg and returns true, with no toast. With the same D119, isPreviewAllowed(context, "Notes.docx", true) finds no match. It returns false and shows a toast with the invalid format text followed by something like "[pdf, jpg]". The order follows the HashMap's iteration, as the getter's existing comment already says.

For attachments nothing a caller sees changes. With D118 keys pdf and docx, isAllowed(context, "Report.PDF") still returns true and shows nothing. With "photo.png" it still returns false and shows the INVALID_FILE_FORMAT text followed by the attachment list, fetched again just as before. The method's comment stays true, apart from a small rewording that says the list holds attachment extensions, which separates it from the new preview check.

The edge cases come from how D119 is loaded. setupAllowExtPreview throws away the whole map when any element is bad, and it stores an empty map when the array is empty. getAllowedPreviewExtension then returns an empty list either when nothing was ever stored or when the stored map is empty, and a failed read is logged and also gives an empty list. In all of these cases isPreviewAllowed returns false, so no file is previewable until configuration has loaded. I think that is the safe default. The alternative, guessing that a preview might work, could try to render a format the server never approved. I note this in the new method's comment and in the setupAllowExtPreview doc, so that nobody reads the empty-map case as "allow all".

When isShow is false, context is never touched, because it is used only to build the toast. A screen that decides visibility quietly is then no more fragile than calling getAllowedPreviewExtension directly. When isShow is true, the toast is built from the given context, as in isAllowed. A file name whose extension comes back null simply fails to match, because equalsIgnoreCase with a null argument returns false.

Placement follows the file's existing order. Private helpers sit in alphabetical order, so hasAllowedExtension goes between getSystemCode and the private isMenuExist overload. Public methods are also sorted, so isPreviewAllowed goes between isNotificationEnable and isReviewCycleEnable. The helper takes List<String> rather than ArrayList<String>. List is already imported and used for the module list, and both getters return ArrayList, which fits.

The comments need a few updates so they stay accurate. The class header lists what the public methods do, so I add a sentence saying that isAllowed and isPreviewAllowed check a file name against the attachment and preview extensions. The getAllowedPreviewExtension doc points to the new check. The setupAllowExtPreview doc says that only the keys are read back, so the map's values do not affect the decision, and that an empty map allows no preview. The isAllowed comment stays true otherwise, because its example and its second fetch are unchanged.

Other code that uses this manager keeps working. It calls getters such as getOrgLvlMap, getExpiryValue, getSimpleDateFormat and the cycle flags, plus deleteData and initializeDocumentRepository, and none of their signatures or results change. isAllowed keeps the same parameters and outcomes, so any screen that validates attachments through it behaves as before. Screens that probably loop over the preview list themselves can move to isPreviewAllowed later, but nothing forces them to.

A test should fix the behaviour in a few ways. With D119 holding pdf and jpg, "Scan.JPG" should pass and "Notes.docx" should fail with isShow false, and no toast should appear. With D119 absent, every name should fail. With D119 stored as an empty map, every name should also fail. A separate case should confirm that a name allowed for attachment but missing from D119 is refused for preview, so the two lists are never mixed up. Finally, a regression case should confirm that isAllowed still returns the same result and shows the same message for an unlisted attachment type.

@@ -7,7 +7,8 @@
  * getIconList and getPerspectiveSortOrder in that order. Each request is made with execute() and
  * its body read right away, so every step finishes before the next starts. The public getters and
  * flags read the stored keys and fall back to empty collections or defaults, so they can be called
- * before configuration has arrived.
+ * before configuration has arrived. isAllowed and isPreviewAllowed check a file name against the
+ * attachment (D118) and preview (D119) extensions with the same case-insensitive match.
  */
 package com.valmeza.android.docrepo.manegers;
 
@@ -368,6 +369,25 @@
     }
 
     /**
+     * Matches the file's extension against the given list, ignoring case, and returns true on the
+     * first match. The extension is looked up inside the loop, so an empty list returns false
+     * without reading the file name at all. Shared by the attachment and preview checks so both
+     * apply the same rule.
+     *
+     * @param extensionList the allowed extensions
+     * @param fileName      the file name
+     * @return true when the file's extension is in the list
+     */
+    private boolean hasAllowedExtension(final List<String> extensionList, final String fileName) {
+        for (String ext : extensionList) {
+            if (ext.equalsIgnoreCase(FileUtils.INSTANCE.getExtension(fileName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Is menu exist boolean.
      *
      * @param context the context
@@ -445,7 +465,8 @@
     /**
      * Builds an extension-to-value map from the {key, value} elements of ALLOWED_EXT_PREVIEW. If
      * any element is bad, the whole map is discarded and D119 is left as it was. An empty array
-     * stores an empty map.
+     * stores an empty map. Only the keys are read back, by getAllowedPreviewExtension and
+     * isPreviewAllowed, so an empty map allows no file to be previewed.
      */
     private void setupAllowExtPreview(final Context context, final JSONObject jsonObject) {
         try {
@@ -528,6 +549,7 @@
 
     /**
      * Same lookup as getAllowedAttachExtension but over D119, the extensions allowed for preview.
+     * isPreviewAllowed matches file names against this list.
      */
     public ArrayList<String> getAllowedPreviewExtension() {
         ArrayList<String> previewExtensionList = new ArrayList<>(0);
@@ -729,18 +751,12 @@
      * @return the boolean
      */
     public boolean isAllowed(Context context, final String fileName) {
-        // Compares the file's extension against each allowed extension, ignoring case. For
-        // example, with allowed keys pdf and docx, "Report.PDF" matches when its extension comes
-        // back as "PDF". On no match, a toast shows the message followed by the list's toString,
-        // such as "[pdf, docx]"; that list is fetched a second time.
+        // Compares the file's extension against each allowed attachment extension, ignoring
+        // case. For example, with allowed keys pdf and docx, "Report.PDF" matches when its
+        // extension comes back as "PDF". On no match, a toast shows the message followed by the
+        // list's toString, such as "[pdf, docx]"; that list is fetched a second time.
         ArrayList<String> extensionList = getAllowedAttachExtension();
-        boolean isAllowed = false;
-        for (String ext : extensionList) {
-            if (ext.equalsIgnoreCase(FileUtils.INSTANCE.getExtension(fileName))) {
-                isAllowed = true;
-                break;
-            }
-        }
+        boolean isAllowed = hasAllowedExtension(extensionList, fileName);
         if (!isAllowed) {
             Toast.makeText(context,
                     context.getString(R.string.INVALID_FILE_FORMAT) + getAllowedAttachExtension().toString(),
@@ -781,6 +797,29 @@
 
     public boolean isNotificationEnable() {
         return (GlobalData.getInstance().getBoolean("D106", true) && GlobalData.getInstance().getBoolean("D109"));
+    }
+
+    /**
+     * Checks whether the file extension is allowed for preview, using the extensions stored from
+     * ALLOWED_EXT_PREVIEW.
+     *
+     * @param context  the context, used only for the toast
+     * @param fileName the file name
+     * @param isShow   whether to show a toast when preview is not allowed
+     * @return true when the file's extension is in the preview list
+     */
+    public boolean isPreviewAllowed(Context context, final String fileName, final boolean isShow) {
+        // Matches the same way as isAllowed, but against D119. When nothing is stored yet the
+        // list is empty, so no file can be previewed until configuration has loaded. The toast,
+        // when requested, shows the same list that was matched against.
+        final ArrayList<String> previewExtensionList = getAllowedPreviewExtension();
+        final boolean isPreviewAllowed = hasAllowedExtension(previewExtensionList, fileName);
+        if (!isPreviewAllowed && isShow) {
+            Toast.makeText(context,
+                    context.getString(R.string.INVALID_FILE_FORMAT) + previewExtensionList.toString(),
+                    Toast.LENGTH_SHORT).show();
+        }
+        return isPreviewAllowed;
     }
 
     public boolean isReviewCycleEnable() {
